A ComposableDispatcher built with an id that matches no screen silently renders the path content, so a mistyped id or swapped int arguments shows up as the wrong screen. Such an id should be refused when the object is created, while ids 0 through 29 keep working.

The three-argument constructor copies i2 into id without looking at it. The field's own description says that ids 0 through 28 have cases and that every other value, negatives included, goes to the default, which renders PathComposablesKt.renderContent. That default therefore does two jobs: it is the real target of id 29 and it also swallows every mistake. The constructor makes mistakes easy, because it takes two adjacent ints and ignores the first.

Take new ComposableDispatcher(s, 3, 54), where someone has put the id in the middle. Today id becomes 54 and a later call to e draws the path content instead of the deck filter dropdown. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown screen id: 54". An id of -1 takes the same route in both situations, while 29 is accepted and still reaches the default.

I could make the default branch throw instead, but e runs later than construction. Callers in ChartGeometry and CollectionScreenKt store these objects as scope blocks, so a failure inside e would probably surface far from the line that passed the bad id, or not at all if the block is never run. Checking in the constructor puts the faulty call on the stack. The price is that the upper bound has to follow the switch, so I give it a name and a comment saying when to raise it. The comments on the field and on the default both describe the old catch-all and have to change too.

The callers I know of pass ids 0 to 3 and 22 to 26, all within range; any remaining ones should be checked for values outside it. The check cannot catch a swap whose misplaced value happens to be a valid id, such as (s, 3, 7). Tests should pin that 0 and 29 construct, and that -1 and 30 throw with the id in the message.

@@ -17,8 +17,13 @@
 public final class ComposableDispatcher implements aa.e_2 {
 
     /**
-     * Selects the switch branch in e. Ids 0 through 28 have their own cases, and any other value,
-     * including negatives, falls to the default, which renders PathComposablesKt.renderContent.
+     * Highest valid id, served by the default branch in e. Raise it when e gains another case.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the switch branch in e. Ids 0 through 28 have their own cases, and LAST_ID falls to
+     * the default, which renders PathComposablesKt.renderContent. No other value is ever stored.
      */
     public final int id;
     public final AccountSync store;
@@ -34,8 +39,14 @@
     /**
      * The middle int parameter is not stored and only i2 becomes the id, so
      * ComposableDispatcher(s, 7, 3) dispatches as id 3 (deckFilterDropdown).
+     *
+     * @throws IllegalArgumentException if i2 is negative or greater than LAST_ID
      */
     public ComposableDispatcher(AccountSync accountSync, int i, int i2) {
+        // Checked here rather than in e, so that the stack trace leads to the call with the bad id.
+        if (i2 < 0 || i2 > LAST_ID) {
+            throw new IllegalArgumentException("Unknown screen id: " + i2);
+        }
         this.id = i2;
         this.store = accountSync;
     }
@@ -263,7 +274,7 @@
                 int flags29 = b1.t_2.N(1);
                 PathComposablesKt.renderToast(accountSync, composer29, flags29);
                 break;
-            // Catches id 29 and any out-of-range id.
+            // Only LAST_ID arrives here, since the constructor rejects out-of-range ids.
             default:
                 b1.o0_2 composer30 = (b1.o0_2) obj;
                 ((Integer) obj2).getClass();
